CandidateSelector can only name a single winner. When that candidate turns out to be unusable, the caller has no second choice and must repeat the selection on its own, which goes wrong easily because a leftover candidate with a negative score can block good ones at lower levels.

Please add `pickRanked(list, limit)`, returning up to `limit` names, best first. The first should be whatever `pickBest` picks, and each later one the best of what is left. Each name appears once, and negative scores never block later choices. The result is empty when nothing can be picked or `limit` is below 1. `pickBest` keeps its results.

Today pickBest runs the list through four filters and then walks the survivors, remembering the highest score and the name that goes with it. Only that name leaves the method. Everything known about the runner-up is discarded, so a caller whose first choice does not work out has nothing to move on to, even though the data for a second choice was in the list it passed.

A caller could drop the winner from its own list and call pickBest again, but that has a trap. The score comparison starts from a highest score of 0 and uses >=, so a candidate with a negative score never wins. The level filter runs before that comparison and does not look at the score. A negative candidate at the top level can therefore survive alone and turn the answer into the empty string while perfectly good candidates wait further down.

Take three candidates that all have priority 0, group 1 and kind 0: a at level 5 with score 3, b at level 5 with score -1, and c at level 2 with score 9. pickBest gives a. Remove a and ask again, and the highest-level step keeps b only, b fails the comparison against 0, and the answer is the empty string. c is never offered. With the new method and a limit of 3, the first round gives a, then both a and b are left out, c is the only one remaining, and the result is a followed by c.

I want the ranking to repeat the whole chain for each position instead of sorting the survivors of one pass. Sorting the final filtered list by score would be shorter, but it could only rank candidates that passed together, so in the example it would stop after a. Sorting the entire list with one comparator is not a clean match either, because the filters are conditional: each one returns its input when nothing matches. Running the same chain on what is left keeps the meaning simple, since every position is the best pick among the remaining candidates.

To share the selection, the existing body becomes a private findBest that returns the candidate itself, or null when there is none. pickBest turns that back into a name or the empty string. I prefer this to having the ranking call pickBest and test for an empty result, because an empty string can mean either that nothing was picked or that the winner's name is empty. Returning the candidate removes that ambiguity, and the comment that promises the empty string has to speak of null in its new place.

The results of pickBest stay the same. The chain is called in the same order, the comparison is untouched, and the last candidate with the top score still wins a tie. The one internal difference is that the name is read once, from the final winner, and not each time a new leader appears. That only matters if getName does more than return a value, which it probably does not.

Between rounds, a separate step drops every candidate whose name is already ranked and every one with a negative score. It must not copy the habit of the other filters of returning the input when nothing matches: once all names are ranked, that habit would bring the winners back and the output would repeat until the limit. So this step may return an empty list, and findBest answers null for an empty list, which ends the loop. The header comment says filtering never empties a non-empty list, so it needs to mention the exception.

I deliberately apply the negative-score rule only after the first pick. If the list holds just b and c from the example, pickBest returns the empty string today, and a ranking that started with c would contradict it. Keeping the first round identical means that, with a limit of at least 1, the ranking is empty exactly when pickBest can pick no candidate, and its head always agrees with pickBest. Changing that first answer would alter what existing callers get, which is not wanted here.

Matching by name has a consequence: two candidates sharing a name count as one choice, and the name is listed once. Since names are all the caller receives, a repeat would only send it back to something it has already tried. It also guarantees that the loop ends, because each round removes at least the name just added. A limit of 0 or less skips the loop and gives an empty list, and the caller's own list is never modified.

Tests should pin the level example with its a, c result, and the tie case: scores a=3, b=7, c=7 with everything else equal give c from pickBest before and after, and c, b, a from the ranking with a limit of 3, or c, b with a limit of 2. I would add a list with a repeated name, a limit larger than the number of distinct names, a limit of 0, an empty list, and the b and c list where both methods come back empty.

@@ -1,7 +1,9 @@
 /*
- * Picks one candidate name through a chain of filters and then a score comparison. The filters run
- * in order: priority above -1, group 1, kind 0, then highest level; each returns its input
- * unchanged when nothing matches, so filtering never empties a non-empty list.
+ * Picks one candidate name, or several in order of preference, through a chain of filters and then
+ * a score comparison. The filters run in order: priority above -1, group 1, kind 0, then highest
+ * level; each returns its input unchanged when nothing matches, so filtering never empties a
+ * non-empty list. A ranking repeats the chain on the candidates still unranked; only the step that
+ * leaves out the others may end with an empty list.
  */
 package com.dalveren.react_lib.core;
 
@@ -9,22 +11,48 @@
 import java.util.List;
 
 public class CandidateSelector {
+  /** Returns the name of the best candidate, or the empty string when none can be picked. */
   public String pickBest(List<OptimizationCandidate> list) {
+    OptimizationCandidate bestCandidate = findBest(list);
+    return bestCandidate == null ? "" : bestCandidate.getName();
+  }
+
+  /**
+   * Returns up to limit names, best first, so a caller can fall back to the next one. The first is
+   * the name pickBest returns; each later one is the best of what is left. A name appears once even
+   * if several candidates share it, and the result is empty when nothing can be picked or limit is
+   * below 1.
+   */
+  public List<String> pickRanked(List<OptimizationCandidate> list, int limit) {
+    List<String> rankedNames = new ArrayList<>();
+    List<OptimizationCandidate> remainingCandidates = list;
+    while (rankedNames.size() < limit) {
+      OptimizationCandidate bestCandidate = findBest(remainingCandidates);
+      if (bestCandidate == null) {
+        break;
+      }
+      rankedNames.add(bestCandidate.getName());
+      remainingCandidates = filterUnranked(remainingCandidates, rankedNames);
+    }
+    return rankedNames;
+  }
+
+  private OptimizationCandidate findBest(List<OptimizationCandidate> list) {
     List<OptimizationCandidate> filteredCandidates = filterHighestLevel(filterZeroKind(filterOneKind(filterNonNegative(list))));
     // The last candidate with the top score wins ties because of >=, so scores a=3, b=7, c=7
-    // return c; if the list is empty or every score is negative, the result is the empty string.
+    // return c; if the list is empty or every score is negative, the result is null.
     if (filteredCandidates.size() > 0) {
       int highestScore = 0;
-      String highestScoreCandidate = "";
+      OptimizationCandidate highestScoreCandidate = null;
       for (OptimizationCandidate optimizationCandidate : filteredCandidates) {
         if (optimizationCandidate.getScore() >= highestScore) {
           highestScore = optimizationCandidate.getScore();
-          highestScoreCandidate = optimizationCandidate.getName();
+          highestScoreCandidate = optimizationCandidate;
         }
       }
       return highestScoreCandidate;
     }
-    return "";
+    return null;
   }
 
   /**
@@ -86,6 +114,23 @@
     return list;
   }
 
+  /**
+   * Keeps only candidates that can still be ranked. Negative scores are left out too, since they
+   * are never picked but could hold back candidates at lower levels. Unlike the other filters, this
+   * one returns an empty list when nothing matches, so a ranked name cannot come back.
+   */
+  private List<OptimizationCandidate> filterUnranked(List<OptimizationCandidate> list, List<String> rankedNames) {
+    List<OptimizationCandidate> filteredCandidates = new ArrayList<>();
+
+    for (OptimizationCandidate optimizationCandidate : list) {
+      if (optimizationCandidate.getScore() >= 0 && !rankedNames.contains(optimizationCandidate.getName())) {
+        filteredCandidates.add(optimizationCandidate);
+      }
+    }
+
+    return filteredCandidates;
+  }
+
   public final List<OptimizationCandidate> filterNonNegative(List<OptimizationCandidate> list) {
     List<OptimizationCandidate> filteredCandidates = new ArrayList<>();
 
